A message whose title or content is nothing but spaces passes the emptiness checks today and is sent as if it had been filled in. Text with stray blanks around it also goes out with the padding intact. Callers that compose messages from typed input need a way to ask for surrounding blanks to be ignored, so that a blank title or content is refused with the existing error and real text is sent clean. This has to be a choice: callers that do not ask for it must keep sending exactly what they pass.

The validation relies on `title.isEmpty()` and then `content.isEmpty()`, and the comment above it admits the consequence: a string of spaces counts as filled. Nothing between the constructor and the request changes that, because the constructor stores both texts as given and `setDiskSpace.write` is built directly from `title` and `content`. A user who taps the space bar and sends therefore gets past a check that exists to stop empty messages.

Take a title of three spaces and the content "Hi". Under the present lines `title.isEmpty()` is false, so the title branch is skipped, the content is not empty either, and the request carries three spaces as its title. With trimming switched on, the title becomes an empty string before the check, the first branch is taken and the view shows `reg_enter_msg_title`. That is already the right text for the situation, so no new message is needed.

The second half of the need is padding around real text. With the title " Refill " and the content "Need it" followed by a line break, the present code sends both with the blanks included. With trimming on, the request is built from "Refill" and "Need it". I want the checks and the request to read the same values; checking a trimmed copy while sending the raw text would refuse blank messages but still let the padding through, and the two would drift apart over time.

I could simply replace the two `isEmpty` calls with a blank check for everyone, but that changes what every existing caller gets. The program already constructs this class with three arguments from Kotlin, and I cannot assume that caller wants its texts altered. So the behaviour becomes a fourth constructor argument, `trimInput`, and the three-argument constructor stays and delegates with false. That call keeps compiling, and its texts are still used exactly as passed. Switching a screen over to the new argument is a separate decision for whoever owns that screen.

Trimming in the constructor would be shorter, yet I prefer to do it just ahead of the checks, after the early return. The fields then keep what the caller handed over, and the option is applied in the one spot where its effect matters. Reassigning the locals `title` and `content` there means the conditions below and the request line need no alteration at all, which keeps the false path visibly identical to today.

For the trimming itself, `String.trim` is the obvious candidate, but it only drops characters up to the ordinary space. A no-break space from pasted text or a full-width space from an East Asian keyboard would survive it, and a title made only of those would still count as filled. A small helper that walks in from both ends and treats a character as blank if it is at or below the ordinary space, or if `Character.isWhitespace` or `Character.isSpaceChar` says so, covers everything `trim` does plus those cases. `isWhitespace` alone is not enough, since it deliberately excludes the no-break space.

The helper's bounds deserve care. For text that is all blank, the first loop runs `start` up to `end`, the second loop stops at once because `end > start` is false, and `substring` is asked for an empty range, which gives an empty string. Empty input skips both loops. Blanks inside the text are never inspected once a visible character is reached from each side, so "Lab  results" keeps its double space and line breaks between paragraphs stay. Zero-width characters are not treated as blank, and I leave them alone because some scripts use them meaningfully.

The order of the errors is unaffected. The title is still checked first, so when both texts are blank and trimming is on, only the title error appears, just as it does today when both are empty. I also leave the view out of this: the option affects what is checked and sent, and nothing in it rewrites what the user has typed on screen.

Several comments need to follow the code. The note on `content` speaks of a single constructor and must now cover both, since the content-before-title order applies to each and is easy to get wrong. The remark about spaces counting as filled is only true when the option is off. The class description should mention the option, and the request should say that it carries the same values that passed the checks.

A test should pin down both modes with the same inputs. With the three-argument constructor, a title of three spaces still reaches the request unchanged. With `trimInput` true, that title produces the title error and no request, blank content under a real title is refused in the same way, and " Refill " is sent as "Refill". One case with a no-break space as the only character would protect the choice not to use `trim`, and one with inner spaces would confirm that only the ends are touched.

@@ -1,7 +1,9 @@
 /*
  * Consumer that validates a message's title and content, sends it and reports progress and outcome
  * to the view. When a view is attached it hides the keyboard and locks input, checks the network,
- * then checks title and content for emptiness. On success it builds a request and chains an Rx
+ * then checks title and content for emptiness. With the trimInput option, blank characters at both
+ * ends of each text are dropped first, so blank text is refused and padding is not sent.
+ * On success it builds a request and chains an Rx
  * call that runs on the work scheduler and is observed on the result scheduler, showing loading on
  * subscribe and hiding it when done. The subscription joins the shared CompositeDisposable;
  * ProgramCheckoutViewModel_Factory handles success and ProgramCheckoutViewModel$handle$1 handles
@@ -21,15 +23,32 @@
 public final class ProgramCheckoutViewModel_HiltModules implements Consumer {
     private ProgramDetailsAction.GetTermsAndCondition condition;
     /**
-     * Message body. The constructor takes it before the title, so callers must pass content first.
+     * Message body. Both constructors take it before the title, so callers must pass content first.
      */
     private String content;
     private String title;
+    /**
+     * When true, blank characters at both ends of title and content are dropped before the
+     * emptiness checks and before sending. When false, both texts are used exactly as passed in.
+     */
+    private final boolean trimInput;
 
+    /**
+     * Uses title and content exactly as passed in, so text made only of spaces counts as filled.
+     */
     public ProgramCheckoutViewModel_HiltModules(ProgramDetailsAction.GetTermsAndCondition condition, String content, String title) {
+        this(condition, content, title, false);
+    }
+
+    /**
+     * Lets the caller choose whether blank characters around title and content are ignored.
+     */
+    public ProgramCheckoutViewModel_HiltModules(ProgramDetailsAction.GetTermsAndCondition condition, String content, String title,
+            boolean trimInput) {
         this.condition = condition;
         this.content = content;
         this.title = title;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -53,9 +72,15 @@
                 condition.write.setSendEnabled(true);
                 return;
             }
+            // The checks and the request below both read these locals, so what is validated is
+            // also what is sent.
+            if (this.trimInput) {
+                title = stripBlankEnds(title);
+                content = stripBlankEnds(content);
+            }
             boolean valid = false;
             // Title is checked first, so when both are empty only the title error is shown.
-            // isEmpty counts a string of spaces as filled.
+            // isEmpty counts a string of spaces as filled, unless trimInput has emptied it above.
             if (title.isEmpty()) {
                 condition.write.showError(condition.read.getString(R.string.reg_enter_msg_title));
             } else if (content.isEmpty()) {
@@ -70,7 +95,8 @@
                 condition.write.setSendEnabled(true);
             }
             if (valid) {
-                // Sends the message in the background and reports the outcome to the view
+                // Sends the message in the background and reports the outcome to the view. Title
+                // and content go out as they passed the checks, trimmed when trimInput is set.
                 setDiskSpace.write request = new setDiskSpace.write(title, content);
                 CompositeDisposable disposables = condition.disposables;
                 AutoValue_CrashlyticsReport_Session_Device$1 service = condition.repository.service;
@@ -125,4 +151,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text without the blank characters at either end. Blanks inside the text stay,
+     * and text made only of blanks becomes empty.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim stops at the ordinary space. isSpaceChar adds the no-break space, which
+    // isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
